The motion photo helpers misbehave at the edges of the ranges they enforce. A clip whose embedded video length is unknown cannot be played at all: every open fails. A negative clip start does not surface as a normal playback I/O error. While the clip is empty, the source reports no URI, and a zero-length read returns end of input. The cover stream can also drift past its limit when asked to skip a negative amount or to rewind. The clip should be able to run to the end of the file, and bad bounds and these calls should be handled cleanly.

The file has two range-enforcing pieces. LimitedInputStream caps a resolver stream at the cover's end, and ClippingDataSource maps Media3 requests onto an embedded video range. Both keep position bookkeeping that has to match what the wrapped stream or source really does. A few inputs break that match, and a few legitimate inputs are rejected outright.

In LimitedInputStream, skip passes Math.min(byteCount, remaining) straight to super.skip and then subtracts whatever comes back. With a negative byteCount, the minimum is that negative number. FilterInputStream hands it to the wrapped stream unchanged. The stream from a content resolver is probably a file-descriptor-backed FileInputStream, and such streams may seek backwards on a negative skip and return a negative count. Take remaining = 100 and skip(-10). Under the present lines the wrapped stream may move back ten bytes and return -10, so remaining becomes 110. The limit then still stops at the real cover end, because the position moved back by the same ten bytes. In the new version, a non-positive request, or a request made when nothing remains, returns 0 without touching the wrapped stream. A negative count from a misbehaving stream is also never subtracted. The InputStream contract allows this, because skip may always skip fewer bytes than asked.

Mark and reset have a related gap. markSupported returns false, but mark and reset are still inherited from FilterInputStream and delegate to the wrapped stream. If that stream supports marking, reset rewinds it while remaining stays decremented. The limit would then cut the cover short, and the position and the counter would no longer agree. Mark becomes a no-op, and reset always throws an IOException, which matches what markSupported already promises. For a wrapped stream that never supported marking, callers see the same exception type they get today.

ClippingDataSource's open assumes endPosition is a non-negative clip length. When the embedded video's length is not known, the natural value is C.LENGTH_UNSET, meaning the clip runs from startPosition to the end of the upstream. Today that value cannot work. For start 5000, end C.LENGTH_UNSET and a request at position 0, the check 0 > -1 is true, so open throws POSITION_OUT_OF_RANGE on every request. In the new version C.LENGTH_UNSET gets its own branch. The upstream is opened at startPosition + dataSpec.position, the request keeps its own length, and open returns whatever the upstream resolves. The upstream knows where the file ends, so it is the right party to report an unbounded length or to reject a position past the end.

I considered treating every negative endPosition as unbounded, but that would quietly turn a corrupt offset into "play to the end of the file". Only C.LENGTH_UNSET gets the new meaning. Any other negative endPosition still fails in the existing check, because dataSpec.position is never negative. The result is the same POSITION_OUT_OF_RANGE callers get today, and a comment in open now says so.

A negative startPosition is worse today than a clear error. For start -1, end 100 and a request at position 0, the present code builds an upstream spec with position -1. The DataSpec builder probably rejects that with an unchecked IllegalArgumentException rather than an IOException, so the player sees an unexpected failure instead of a normal source error. The new open checks startPosition first and throws DataSourceException with POSITION_OUT_OF_RANGE. That is the same exception the class already uses for positions beyond the clip.

I keep these checks in open rather than in the factory or the data source constructor. Throwing at construction would move the failure into view setup code that probably does not expect it. Failing at open lets the player report the problem through its usual error path. Valid values that callers pass today behave exactly as before: a non-negative start with a non-negative length goes through the unchanged bounded path.

The empty case has two contract gaps. First, read returns C.RESULT_END_OF_INPUT whenever empty is set, even for a zero-length request. Media3's DataReader says a zero length returns 0. LimitedInputStream.read already follows that rule and says so in a comment, so the clipping source now checks length == 0 first and returns 0 in both states. When the source is not empty, upstream.read with length 0 would return 0 anyway, so nothing changes there.

Second, getUri delegates to the upstream even when the upstream was never opened. That probably yields null while the clipping source is formally open, but an open source should report the URI it is reading. So when open takes the empty path, it remembers dataSpec.uri and getUri returns it while empty is set. The non-empty and unbounded paths clear it and defer to the upstream as before. close clears it along with empty, so a reopened instance does not report a stale URI. The javadoc on the empty field is updated to describe getUri's behaviour in that state.

The factory's constructor javadoc currently says only that endPosition is a length measured from startPosition. It now also says that C.LENGTH_UNSET means the clip runs to the end of the upstream, and that a negative start or any other negative end makes opens fail with a position-out-of-range error. Both player views construct the factory directly, so the documented contract is what they will rely on.

Edge cases I checked. In the unbounded branch, a request positioned beyond the end of the file goes to the upstream, which should throw its own out-of-range error. empty is set to false before that open, so close will still close the upstream as Media3 expects after a failed open. In the bounded branch, a request exactly at endPosition still takes the empty path and returns 0. A request with a set length still gets Math.min(dataSpec.length, mediaLength), as before. addTransferListener and getResponseHeaders are untouched.

The bitmap decoding path is untouched. decodeBitmap and decodeSampledBitmap still open the cover through openCoverStream, and -1 still means no limit there. BitmapFactory wraps non-marking streams in its own buffer, so the new mark and reset behaviour does not affect decoding. The limit simply becomes harder to overrun.

Tests should pin down several things. LimitedInputStream.skip(-10) and skip(0) return 0 and leave remaining unchanged. reset throws IOException even when the wrapped stream is a BufferedInputStream. A ClippingDataSource with end C.LENGTH_UNSET opens an upstream at startPosition + position and returns the upstream's result. A negative start raises DataSourceException. An end of -2 still raises POSITION_OUT_OF_RANGE. A zero-length read returns 0 in the empty state. getUri returns the requested URI while empty and after a reopen goes back to the upstream's URI.

@@ -112,9 +112,13 @@
 
         @Override
         public long skip(long byteCount) throws IOException {
+            // A non-positive request skips nothing; passing it on could move some streams
+            // backwards and push remaining past the real limit.
+            if (byteCount <= 0L || remaining == 0L) return 0L;
             // Capping the skip keeps callers from moving past the limit and keeps remaining in
             // step with the real position.
             long skipped = super.skip(Math.min(byteCount, remaining));
+            if (skipped <= 0L) return 0L;
             remaining -= skipped;
             return skipped;
         }
@@ -127,6 +131,17 @@
         @Override
         public boolean markSupported() {
             return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            // Marking is not supported, so the wrapped stream is never marked either.
+        }
+
+        @Override
+        public void reset() throws IOException {
+            // Rewinding the wrapped stream would leave remaining behind the real position.
+            throw new IOException("mark/reset not supported");
         }
     }
 
@@ -137,7 +152,9 @@
 
         /**
          * startPosition is the absolute upstream offset of the clip, and endPosition is its length
-         * measured from startPosition.
+         * measured from startPosition. An endPosition of C.LENGTH_UNSET means the length is not
+         * known and the clip runs to the end of the upstream. A negative startPosition, or any
+         * other negative endPosition, makes every open fail with a position out of range error.
          */
         public ClippingDataSourceFactory(DataSource.Factory upstreamFactory, long startPosition, long endPosition) {
             this.upstreamFactory = upstreamFactory;
@@ -156,10 +173,12 @@
         public final long startPosition;
         public final long endPosition;
         /**
-         * Set when open finds no bytes left; read then returns end of input and close skips the
-         * upstream, which was never opened.
+         * Set when open finds no bytes left; read then returns end of input, getUri reports the
+         * requested uri and close skips the upstream, which was never opened.
          */
         public boolean empty;
+        /** The uri of the request that took the empty path, reported by getUri while empty. */
+        private Uri emptyUri;
 
         public ClippingDataSource(DataSource upstream, long startPosition, long endPosition) {
             this.upstream = upstream;
@@ -174,15 +193,32 @@
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
+            // A negative start cannot address the upstream; report it as an I/O error instead of
+            // building an upstream request with a negative position.
+            if (startPosition < 0L) {
+                throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
+            }
+            if (endPosition == C.LENGTH_UNSET) {
+                // The clip length is unknown, so the clip runs to the end of the upstream and the
+                // upstream resolves how many bytes the request covers.
+                empty = false;
+                emptyUri = null;
+                return upstream.open(dataSpec.buildUpon()
+                        .setPosition(startPosition + dataSpec.position)
+                        .build());
+            }
+            // Any other negative endPosition fails here, since dataSpec.position is never negative.
             if (dataSpec.position > endPosition) {
                 throw new DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE);
             }
             long mediaLength = endPosition - dataSpec.position;
             if (mediaLength == 0L) {
                 empty = true;
+                emptyUri = dataSpec.uri;
                 return 0L;
             }
             empty = false;
+            emptyUri = null;
             // positions are relative to startPosition in the upstream source
             long length = dataSpec.length == -1L ? mediaLength : Math.min(dataSpec.length, mediaLength);
             upstream.open(dataSpec.buildUpon()
@@ -194,12 +230,14 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
+            // A zero-length request returns 0 even at the end of the clip, as DataReader requires.
+            if (length == 0) return 0;
             return empty ? C.RESULT_END_OF_INPUT : upstream.read(buffer, offset, length);
         }
 
         @Override
         public Uri getUri() {
-            return upstream.getUri();
+            return empty ? emptyUri : upstream.getUri();
         }
 
         @Override
@@ -212,6 +250,7 @@
             if (!empty) upstream.close();
             // Cleared so the instance can be opened again.
             empty = false;
+            emptyUri = null;
         }
     }
 }
